The message list adapter's mapping from view type to holder is hard to read. Holder creation is one long else-if ladder that repeats the same comparison for every type, writes three of the message types as bare 1, 3 and 4, and mixes several spellings of the same test. The lookup by businessID also mixes two branch styles. Please make both mappings read as plain tables, one entry per type, with the text, image and audio types named. Every message must still get the holder it gets today, and cancel events must still reach the adapter's listener.

The work of this adapter is two lookups back to back. One turns a message into an integer view type, and the other turns that integer into a holder. Both are really tables, yet neither reads like one. onCreateViewHolder is an if/else-if ladder where every rung repeats `viewType ==`, so the part that matters, which id goes with which holder, is split over two lines and buried in punctuation that never varies.

The ladder also spells its right-hand side in three ways. Three rungs compare against the bare numbers 1, 3 and 4. Most compare against a named id such as V2TIM_ELEM_TYPE_GIFT. Three more, the profile card, the status tips and the user card, write `this.` before the name. Nothing shadows those names in the function, so the qualifier does no work, but a reader has to stop and satisfy themselves that it means nothing special.

The bare numbers cost the most. The comment above the ladder has to explain that 1, 3 and 4 are raw element types that select the text, image and audio holders. The IM SDK already names these values on V2TIMMessage, and getViewTypeFromData already uses that class's V2TIM_ELEM_TYPE_CUSTOM for its own check. Using the text, image and sound constants from the same class makes the two functions speak the same vocabulary, and the comment becomes background instead of the only key.

The natural Kotlin form is a `when` with viewType as its subject. Every rung tests the same variable for equality, which is exactly what a subject `when` expresses, and the result is returned directly, so the intermediate `holder` variable has no further purpose. Each simple type becomes a single line with the id on the left and the holder on the right. The order of the entries stays as it is in the ladder, which makes it easy to check one form against the other.

I consider a map from id to a factory lambda and decide against it. It would need a default for unknown ids, it would allocate a lambda per type, and the status tips entry needs real setup that fits poorly in a table of constructors. A `when` has a built-in `else` and allows a block body for the one entry that needs it. It is also the form already used for the businessID lookup, so the file ends up with one idiom.

I leave the ids as ordinary private properties. A `when` branch in Kotlin accepts any expression, not only compile-time constants, so `V2TIM_ELEM_TYPE_GIFT ->` is valid against a plain `private val`. Moving them into a companion object as constants would be a reasonable later step, but it would touch every declaration without making the mapping any clearer. The labels are evaluated in order and the first equal one wins, which is how the ladder behaves too.

The status tips entry deserves care. Today it builds the holder, assigns a forwarding OnCancelBlockListener and yields the holder. The forwarding object reads the adapter's cancelBlockListener when a cancel happens, so a listener attached after the holder exists still receives the event. I keep the block, its comment and the safe call as they are and only place them under their label. It is tempting to tidy this with `apply`, but inside that lambda the bare name cancelBlockListener on the left would mean the holder's property while the one in the forwarding body could be misread, so the explicit statusHolder variable is clearer.

The businessID lookup is already a `when`, but it mixes forms. The branches for room_invite, leave_family, profile_card and emoji_img, and the `else`, each wrap a single value in braces over three lines, while anti_fraud and the ones after it sit on one line. Bringing the braced ones to the single-line form changes nothing in their value, because a block's last expression is its result. It lets the eye run straight down from string to id, and it matches the shape I am giving to holder creation.

In the same function, `type` is declared as `var` although it takes its value once from the `if` expression. I make it `val`, so a reader need not look for a later reassignment, and I move the opening brace up to the condition line as everywhere else. The condition itself is untouched: a message whose elemType equals V2TIM_ELEM_TYPE_CUSTOM goes into the payload branch, and any other does not. The body keeps its indentation.

Take an image message, whose view type arrives as 3. Under the ladder the value fails against 1, the gift id, the activation id, the activity id, the three interrupt ids and the emoji id, then meets `viewType == 3` and gives MsgViewHolderImg. In the new form it passes the same entries in the same order and matches V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, which is 3, so it gives MsgViewHolderImg again. For a view type of 4 the next entry, V2TIM_ELEM_TYPE_SOUND, gives MsgViewHolderAudio.

Take next a custom payload of {"businessID":"leave_family"}. Today the braced branch yields V2TIM_ELEM_TYPE_LEAVE_FAMILY and the ladder's matching rung builds MsgViewHolderLeaveFamily. Afterwards the one-line branch yields the same id and the matching label builds the same holder. A payload of {"businessID":"foo"} falls to `else` in the first lookup and yields V2TIM_ELEM_TYPE_NORMAL, which is -1001; that id has no entry of its own in the second lookup, so the final `else` gives MsgViewHolderNormal, before and after.

The one assumption to confirm is that the SDK's text, image and sound constants really are 1, 3 and 4. That is how I know them, and it agrees with the comment that ties those numbers to the text, image and audio holders. If an SDK upgrade ever renumbered them, the names would follow the message's elemType while the literals would silently drift. The comment on the id declarations talks of a comparison chain, which will no longer be accurate, so I reword it to describe the `when` and keep its warning that synthetic ids must differ from those three values.

Nothing changes for callers. P2PMessageFragment and PrivateMessageFragment both build the adapter with P2PMessageListAdapter(list), and neither the constructor nor any public member is affected. The holder for each id, the argument 1, 2 or 3 passed to MsgViewHolderInterrupt and the fallback all stay the same, so there is no visible difference in a conversation.

A test worth having walks every id through onCreateViewHolder and checks the class that comes back, with the literals 1, 3 and 4 as inputs so that it also pins the SDK constants, and with -1001 and an unlisted value such as 99 both giving the normal holder. A second one sets cancelBlockListener on the adapter after creating a status tips holder, fires the holder's listener and expects the adapter's listener to receive the message. A third feeds payloads with each businessID whose branch changes shape and checks the resulting view type.

@@ -54,9 +54,9 @@
     var readTime: Long? = 0
 
     /**
-     * Synthetic view-type ids for custom payloads. They share one comparison chain in
-     * onCreateViewHolder with raw element types 1, 3 and 4, so each must differ from those; the
-     * two negative ids are the profile card and the generic fallback.
+     * Synthetic view-type ids for custom payloads. They share one `when` in onCreateViewHolder
+     * with the SDK's text, image and sound element types (1, 3 and 4), so each must differ from
+     * those; the two negative ids are the profile card and the generic fallback.
      */
     private val V2TIM_ELEM_TYPE_GIFT = 1001
     private val V2TIM_ELEM_TYPE_ROOM_INVITE = 1002
@@ -86,9 +86,8 @@
      * non-custom message returns its raw element type.
      */
     private fun getViewTypeFromData(position: Int): Int {
-        var type =
-            if (list[position].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM)
-            {
+        val type =
+            if (list[position].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 val data = list[position].customElem.data!!
                 try {
                     // Malformed JSON throws here; the catch below reports it to Bugly and falls
@@ -97,18 +96,10 @@
                     // without a businessID the payload is treated as a gift
                     if (jsonObject != null && jsonObject.containsKey("businessID")) {
                         when (jsonObject.getString("businessID")) {
-                            "room_invite" -> {
-                                V2TIM_ELEM_TYPE_ROOM_INVITE
-                            }
-                            "leave_family" -> {
-                                V2TIM_ELEM_TYPE_LEAVE_FAMILY
-                            }
-                            "profile_card" -> {
-                                V2TIM_ELEM_TYPE_PROFILE_CARD
-                            }
-                            "emoji_img" -> {
-                                V2TIM_ELEM_TYPE_EMOJI_IMG
-                            }
+                            "room_invite" -> V2TIM_ELEM_TYPE_ROOM_INVITE
+                            "leave_family" -> V2TIM_ELEM_TYPE_LEAVE_FAMILY
+                            "profile_card" -> V2TIM_ELEM_TYPE_PROFILE_CARD
+                            "emoji_img" -> V2TIM_ELEM_TYPE_EMOJI_IMG
                             "anti_fraud" -> V2TIM_ELEM_TYPE_ANTI_FRAUD
                             "cloud_activation" -> V2TIM_ELEM_TYPE_ACTIVATION
                             "interrupt" -> V2TIM_ELEM_TYPE_INTERRUPT
@@ -119,9 +110,7 @@
                             "user_status_tips" -> V2TIM_ELEM_TYPE_STATUS_TIPS
                             "share_user_card" -> V2TIM_ELEM_TYPE_USER_CARD
                             "invite_family" -> V2TIM_ELEM_TYPE_INVITE_FAMILY
-                            else -> {
-                                V2TIM_ELEM_TYPE_NORMAL
-                            }
+                            else -> V2TIM_ELEM_TYPE_NORMAL
                         }
                     } else {
                         // Without a businessID the same bytes are read again, with Gson, as a
@@ -151,59 +140,40 @@
         // Raw element types 1, 3 and 4 arrive unchanged from getViewTypeFromData and select the
         // text, image and audio holders; any id not listed, including -1001 and unknown raw types,
         // gets MsgViewHolderNormal.
-        val holder = if (viewType == 1) {
-            MsgViewHolderText(parent)
-        } else if (viewType == V2TIM_ELEM_TYPE_GIFT) {
-            MsgViewHolderGift(parent)
-        } else if(viewType == V2TIM_ELEM_TYPE_ACTIVATION){
-            //cloud_activation消息
-            MsgViewHolderActivation(parent)
-        } else if(viewType == V2TIM_ELEM_TYPE_BASE_ACTIVITY){
-            //活动消息
-            MsgViewHolderAppActivity(parent)
-        }  else if(viewType == V2TIM_ELEM_TYPE_INTERRUPT){
+        return when (viewType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> MsgViewHolderText(parent)
+            V2TIM_ELEM_TYPE_GIFT -> MsgViewHolderGift(parent)
+            V2TIM_ELEM_TYPE_ACTIVATION -> MsgViewHolderActivation(parent)//cloud_activation消息
+            V2TIM_ELEM_TYPE_BASE_ACTIVITY -> MsgViewHolderAppActivity(parent)//活动消息
             // The three interrupt businessIDs share one holder class, told apart by the 1, 2 or 3
             // passed in.
-            MsgViewHolderInterrupt(parent,1)
-        } else if(viewType == V2TIM_ELEM_TYPE_INTERRUPT2){
-            MsgViewHolderInterrupt(parent,2)
-        } else if(viewType == V2TIM_ELEM_TYPE_INTERRUPT3){
-            MsgViewHolderInterrupt(parent,3)
-        } else if(viewType == V2TIM_ELEM_TYPE_EMOJI_IMG){
-            MsgViewHolderEmojiImg(parent)
-        } else if (viewType == 3) {
-            MsgViewHolderImg(parent)
-        } else if (viewType == 4) {
-            MsgViewHolderAudio(parent)
-        } else if (viewType == V2TIM_ELEM_TYPE_ROOM_INVITE) {
-            MsgViewHolderRoomInvite(parent)
-        } else if (viewType == V2TIM_ELEM_TYPE_ROOM_GAME_INVITE) {
-            MsgViewHolderRoomGameInvite(parent)
-        } else if (viewType == V2TIM_ELEM_TYPE_LEAVE_FAMILY) {
-            MsgViewHolderLeaveFamily(parent)
-        }else if (viewType == V2TIM_ELEM_TYPE_ANTI_FRAUD) {
-            MsgViewHolderAntiFraud(parent)
-        }else if (viewType == V2TIM_ELEM_TYPE_INVITE_FAMILY){
-            MsgViewHolderInviteFamily(parent)
-        }else if (viewType == this.V2TIM_ELEM_TYPE_PROFILE_CARD) {
-            MsgViewHolderProfileCard(parent)
-        } else if (viewType == this.V2TIM_ELEM_TYPE_STATUS_TIPS) {//状态提示消息
-            val statusHolder= MsgViewHolderStatusTips(parent)
-            // The forwarding object reads the adapter's cancelBlockListener when a cancel happens,
-            // not when the holder is built, so a listener set on the adapter later still receives
-            // events.
-            statusHolder.cancelBlockListener = object : OnCancelBlockListener {
-                override fun cancelBlock(message: V2TIMMessage) {
-                   cancelBlockListener?.cancelBlock(message)
+            V2TIM_ELEM_TYPE_INTERRUPT -> MsgViewHolderInterrupt(parent, 1)
+            V2TIM_ELEM_TYPE_INTERRUPT2 -> MsgViewHolderInterrupt(parent, 2)
+            V2TIM_ELEM_TYPE_INTERRUPT3 -> MsgViewHolderInterrupt(parent, 3)
+            V2TIM_ELEM_TYPE_EMOJI_IMG -> MsgViewHolderEmojiImg(parent)
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> MsgViewHolderImg(parent)
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> MsgViewHolderAudio(parent)
+            V2TIM_ELEM_TYPE_ROOM_INVITE -> MsgViewHolderRoomInvite(parent)
+            V2TIM_ELEM_TYPE_ROOM_GAME_INVITE -> MsgViewHolderRoomGameInvite(parent)
+            V2TIM_ELEM_TYPE_LEAVE_FAMILY -> MsgViewHolderLeaveFamily(parent)
+            V2TIM_ELEM_TYPE_ANTI_FRAUD -> MsgViewHolderAntiFraud(parent)
+            V2TIM_ELEM_TYPE_INVITE_FAMILY -> MsgViewHolderInviteFamily(parent)
+            V2TIM_ELEM_TYPE_PROFILE_CARD -> MsgViewHolderProfileCard(parent)
+            V2TIM_ELEM_TYPE_STATUS_TIPS -> {//状态提示消息
+                val statusHolder = MsgViewHolderStatusTips(parent)
+                // The forwarding object reads the adapter's cancelBlockListener when a cancel
+                // happens, not when the holder is built, so a listener set on the adapter later
+                // still receives events.
+                statusHolder.cancelBlockListener = object : OnCancelBlockListener {
+                    override fun cancelBlock(message: V2TIMMessage) {
+                        cancelBlockListener?.cancelBlock(message)
+                    }
                 }
+                statusHolder
             }
-            statusHolder
-        }else if(viewType == this.V2TIM_ELEM_TYPE_USER_CARD){//用户分享
-            MsgViewHolderUserCard(parent)
-        } else {
-            MsgViewHolderNormal(parent)
+            V2TIM_ELEM_TYPE_USER_CARD -> MsgViewHolderUserCard(parent)//用户分享
+            else -> MsgViewHolderNormal(parent)
         }
-        return holder
     }
 
     var cancelBlockListener : OnCancelBlockListener? = null
